The road walker scene spells out the same steps in several places. Stopping the walk in progress is written once for detaching and once for starting a new walk. The tick connection is described in full on attach and again on detach, and those two descriptions have to agree or the scene stays connected to the ticker. The cast to the seasonal landscape screen is repeated as well. Each of these should be stated once, so that a later change cannot reach one place and miss the other. Behaviour must stay exactly as it is, including the public methods and the current walk field.

The scene has two moments when it must stop a walk: when it is detached, and when spawnWalker is about to start another one. Both copy currentWalk into a local of type Script, test it for null and call cancel. The only difference is what follows: onDetachHook sets the field to null, while spawnWalker builds a new WalkTask and later stores it in the same field. The shared part is small, but it is the rule that keeps two walks from running at once, so I want it in one place.

The tick connection is the more fragile repetition. Attach and detach each fetch onTick through getLandscapeContext and each build a ReceiverCallback3 with the receiver, the class, "tick" and "tick(J)V" written out. The object given to disconnect is not the one given to connect, so the match probably depends on those values being equal. If someone changed the method name or signature on attach only, detach would still compile but would most likely fail to find the connection. One builder method for the callback removes that risk, and the comment about the fresh object belongs there.

The two callbacks are not quite identical, though: the last constructor argument is 26 on attach and 27 on detach. I don't know from this class whether that number is used for dispatch or comparison inside ReceiverCallback3, so I make it a parameter and pass the same two values as today. Storing one callback in a field and using it for both calls would be shorter, but it would drop the 27 and change which object disconnect receives. That is a change in behaviour that needs its own check, so I leave it out.

For the walk I considered letting the shared method also clear currentWalk. It reads neatly, but spawnWalker does not clear the field today. If the landscape model is null, requireNonNull throws after the old walk is cancelled, and the field still holds that cancelled walk. Clearing it in the shared method would leave null there instead. VillageArena also reads and clears this public field, so I prefer not to shift when it changes. The shared method therefore only cancels, and its comment says the caller clears or replaces the value.

Take a scene whose currentWalk is a walk on lane 1, and call spawnWalker(2). Under the present lines that walk is cancelled, a WalkTask is created with laneIndex 2, and the field then points to the new task. Under the new lines the cancel happens inside cancelCurrentWalk, at the same point before the model is fetched, and the result is the same. With currentWalk null, both versions skip the cancel and go straight to creating the task.

On detach the order matters too: disconnect from the ticker first, then cancel, then clear. The new lines keep that sequence. The shared method keeps the local variable rather than reading the field twice, because the null test and the call should concern the same object.

getWalker and spawnWalker both cast getLandscape() to SeasonalLandscapeScreen before reading landscapeModel. I move just the cast into a private method and leave requireNonNull at the two uses, so a missing model still fails in the same way. I leave the ticker lookup in spawnWalker alone, because it goes through getContext and not getLandscapeContext, and I should not assume that the two give the same ticker.

The new methods are all private, so nothing changes for callers. A test should attach and detach a scene and check that the ticker no longer reaches it, with 26 and 27 passed as before. It should also call spawnWalker twice and check that the first task is cancelled and currentWalk is the second, then detach and check that the second is cancelled and the field is null. Detaching with no walk should do nothing beyond the disconnect.

@@ -18,22 +18,13 @@
 
    @Override
    public final void onAttachShallow() {
-      SignalDispatcher onTick = this.getLandscapeContext().host.ticker.onTick;
-      ReceiverCallback3 callback = new ReceiverCallback3(1, this, RoadWalkerScene.class, "tick", "tick(J)V", 0, 26);
-      onTick.connect(callback);
+      this.getTickSignal().connect(this.createTickCallback(26));
    }
 
    @Override
    public final void onDetachHook() {
-      SignalDispatcher onTick = this.getLandscapeContext().host.ticker.onTick;
-      // A fresh callback object is built for disconnect. It has the same receiver, method name and
-      // signature as the one connected on attach.
-      ReceiverCallback3 callback = new ReceiverCallback3(1, this, RoadWalkerScene.class, "tick", "tick(J)V", 0, 27);
-      onTick.disconnect(callback);
-      Script task = this.currentWalk;
-      if (task != null) {
-         task.cancel();
-      }
+      this.getTickSignal().disconnect(this.createTickCallback(27));
+      this.cancelCurrentWalk();
 
       // Cleared so that a later spawnWalker finds no task to cancel.
       this.currentWalk = null;
@@ -46,16 +37,13 @@
 
    /** The actor that walks the road (WalkTask's walker): the village's horse. */
    public final yo.lib.mp.gl.landscape.arena.ArenaActor getWalker() {
-      return Objects.requireNonNull(((SeasonalLandscapeScreen) this.getLandscape()).landscapeModel).getHorse();
+      return Objects.requireNonNull(this.getSeasonalScreen().landscapeModel).getHorse();
    }
 
    public final void spawnWalker(int index) {
-      Script task = this.currentWalk;
-      if (task != null) {
-         task.cancel();
-      }
+      this.cancelCurrentWalk();
 
-      WalkTask worker = new WalkTask(Objects.requireNonNull(((SeasonalLandscapeScreen) this.getLandscape()).landscapeModel));
+      WalkTask worker = new WalkTask(Objects.requireNonNull(this.getSeasonalScreen().landscapeModel));
       worker.setTicker(this.getContext().host.ticker);
       worker.laneIndex = index;
       worker.placeType = PlaceType.ROAD;
@@ -66,4 +54,28 @@
       this.currentWalk = worker;
       worker.start();
    }
+
+   /** Cancels the walk in progress, if any. The caller clears or replaces currentWalk afterwards. */
+   private void cancelCurrentWalk() {
+      Script task = this.currentWalk;
+      if (task != null) {
+         task.cancel();
+      }
+   }
+
+   private SignalDispatcher getTickSignal() {
+      return this.getLandscapeContext().host.ticker.onTick;
+   }
+
+   /**
+    * Builds a fresh callback object for tick. Receiver, method name and signature are the same on
+    * every call, so the one built for disconnect agrees with the one connected on attach.
+    */
+   private ReceiverCallback3 createTickCallback(int id) {
+      return new ReceiverCallback3(1, this, RoadWalkerScene.class, "tick", "tick(J)V", 0, id);
+   }
+
+   private SeasonalLandscapeScreen getSeasonalScreen() {
+      return (SeasonalLandscapeScreen) this.getLandscape();
+   }
 }
